When a download fails, the error text says too little to act on. A missing file size gives only the URL, with no status code and no length, so a refused request reads the same as a server that sends no length. A refused range gives only the status code. It does not name the range or the URL, although only one of several parallel failures is reported. Both messages should carry those details.

startDown reads getContentLength into totalCount, disconnects, and throws "无法获取文件大小：" plus the url whenever totalCount is not positive. That covers two different situations. The server may answer normally but send no length. Or the request may fail outright, in which case getContentLength probably swallows the error and returns -1 as well. The message reads the same either way. In downBlock, a response other than 206 produces "服务器不支持分段下载：" followed by a second call to getResponseCode. That message has no range and no URL. startDown rethrows whichever failure was written last into failure[0], so a caller sees one message out of up to threadCount. Without the range in it, that message cannot be tied to a block. NotesService calls startDown directly and probably logs or shows the exception text, so these strings are what a user or maintainer actually reads.

In startDown I read the status code after getContentLength and before disconnect. Then the size message can state the status code, the length that came back, and the URL. getResponseCode can throw when the connection never succeeded. That is exactly the case where getContentLength already returned -1. So I catch the IOException there and record -1 for "no status", rather than letting a different exception escape. That keeps today's rule: a missing size always ends in the size IOException, and nothing new is thrown before any file is touched. In downBlock I read getResponseCode once into a local, compare it against HTTP_PARTIAL as before, and build the message from the range, the code and the url. The existing comment about anything but 206 failing the block stays true.

I keep the messages in Chinese with full-width punctuation, to match the rest of the file. The existing text up to its colon stays as the prefix, so anything that matches on that start of the message still does. I considered also noting which range "won" in the comment about the failure array. But the message now names the range itself, so that comment stays accurate as it is. Exception types, conditions and order are unchanged. Only the text of the two IOExceptions grows.

Two examples. First, a URL that answers 404 with no length. Today it throws "无法获取文件大小：" plus the url. With the change it throws "无法获取文件大小（响应码 404，长度 -1）：" plus the url. Second, a block with start 4 and end 7 (totalCount 10, threadCount 3) against a server that ignores Range and answers 200. Today that gives "服务器不支持分段下载：200". Afterwards it gives "服务器不支持分段下载（bytes 4-7，响应码 200）：" plus the url. A connection that fails completely before any header arrives would show 响应码 -1.

A test should pin down a few things. A server without Content-Length produces the size message containing the real status code and 长度 -1. A server answering 200 to a ranged request produces a message naming the exact requested bytes. A refused connection still surfaces as the size IOException rather than a raw connection exception.

@@ -54,9 +54,17 @@
 		// getContentLength gives -1 when the server sends no length, and the check below turns
 		// that into an IOException before any file is touched.
 		totalCount = conn.getContentLength();
+		// The status code goes into the message so a refused request can be told apart from a
+		// response that only lacks a length; -1 stands for a request that got no status at all.
+		int responseCode;
+		try {
+			responseCode = conn.getResponseCode();
+		} catch (IOException e) {
+			responseCode = -1;
+		}
 		conn.disconnect();
 		if (totalCount <= 0) {
-			throw new IOException("无法获取文件大小：" + url);
+			throw new IOException("无法获取文件大小（响应码 " + responseCode + "，长度 " + totalCount + "）：" + url);
 		}
 		RandomAccessFile file = new RandomAccessFile(filePath, "rw");
 		// Pre-sizing the file lets each thread seek to its own offset and write without waiting
@@ -110,8 +118,11 @@
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 		// A server that ignores Range answers 200 with the whole file, which would be written from
 		// this block's offset, so anything but 206 fails the block.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-			throw new IOException("服务器不支持分段下载：" + conn.getResponseCode());
+		// Only one block's failure reaches the caller, so the message names the range and the URL.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			throw new IOException("服务器不支持分段下载（bytes " + start + "-" + end + "，响应码 " + responseCode + "）："
+					+ url);
 		}
 		if (debug) {
 			Log.d("DownloadTask", "bytes " + start + "-" + end);
